Loading the live train list always queries both Fertagus and CP, even when only one operator is of interest, and trouble at the unwanted source can replace good data with demo trains. Let callers ask for a single operator's trains, leaving the default result unchanged.

At present getLiveTrains takes no arguments and starts both getLiveFertagusTrains and getLiveCpTrains every time. Someone who only wants CP trains has to load everything and filter the result. That costs an unneeded request, and it also ties the answer to a source nobody asked about: if the Fertagus await throws, control jumps to the catch before the CP result is read, and the caller ends up with sampleTrains although CP may have answered perfectly well.

I give the function an optional onlyOperator parameter that defaults to null, meaning both sources. Filtering the merged list afterwards would be shorter, but it would keep the wasted request and the dependence on the other source's health, so the choice has to be made before the client is called. A source that is ruled out still gets its async block, which simply yields an empty list; that way the awaits that follow need no special cases. The screens call getLiveTrains() without arguments, so they compile as they are and still get both operators.

The fallback needs the same restriction, otherwise a failed CP-only request would hand back demo trains of another operator. So the samples are filtered by their operator when one is given and returned whole when it is null. If TrainOperator has a value besides the two handled here, neither request runs and only samples of that operator come back, possibly none. The comments describing two calls and an unrestricted fallback have to be brought into line too.

Take a moment when the Fertagus call throws and CP returns two trains. Today getLiveTrains() yields the full sample list, and it still does. With TrainOperator.CP the Fertagus call is never made and the two CP trains come back. If the CP call throws as well, the same request gives only the CP samples. A test should pin down that the unwanted client method is not called, that the fallback contains only the requested operator, and that the call without arguments keeps returning every sample on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's train data by delegating to a LiveTrainApiClient, which defaults to a new
  * instance but can be injected. The live train list is loaded from two client calls run in
- * parallel. If both give nothing or either fails, the bundled demo trains are returned instead.
+ * parallel, or from one of them when a single operator is asked for. If nothing comes back or a
+ * call fails, the bundled demo trains are returned instead, limited to that operator if given.
  * Station departures and CP detail lookups go straight to the client with no fallback, and the key
  * station list is a fixed table built in code.
  */
@@ -19,14 +20,23 @@
 class TrainRepository(private val apiClient: LiveTrainApiClient = LiveTrainApiClient()) {
 
     // Loads Fertagus and CP trains concurrently; falls back to the sample trains
-    // when nothing is returned or a request fails.
-    suspend fun getLiveTrains(): List<TrainItem> = supervisorScope {
+    // when nothing is returned or a request fails. With onlyOperator set, the other source is not
+    // called and the fallback holds only that operator's samples.
+    suspend fun getLiveTrains(
+        onlyOperator: TrainOperator? = null
+    ): List<TrainItem> = supervisorScope {
         try {
+            val wantsFertagus = onlyOperator == null || onlyOperator == TrainOperator.FERTAGUS
+            val wantsCp = onlyOperator == null || onlyOperator == TrainOperator.CP
             // Both requests start before either is awaited, so they overlap. Under supervisorScope
             // a failing child does not cancel its sibling; its exception is only rethrown at
-            // await.
-            val fertagusDeferred = async { apiClient.getLiveFertagusTrains() }
-            val cpDeferred = async { apiClient.getLiveCpTrains() }
+            // await. A source that is not wanted gives an empty list without a request.
+            val fertagusDeferred = async {
+                if (wantsFertagus) apiClient.getLiveFertagusTrains() else emptyList<TrainItem>()
+            }
+            val cpDeferred = async {
+                if (wantsCp) apiClient.getLiveCpTrains() else emptyList<TrainItem>()
+            }
 
             // If this await throws, control jumps to the catch before the CP result is read. The
             // scope still waits for the CP request to finish before returning the samples.
@@ -46,7 +56,8 @@
             e.printStackTrace()
         }
         // Reached both after an exception and when both sources were empty.
-        sampleTrains
+        if (onlyOperator == null) sampleTrains
+        else sampleTrains.filter { it.operator == onlyOperator }
     }
 
     suspend fun getStationDepartures(stationCode: String): List<StationDeparture> {
